The callback given to AiPlannerPrivacyPolicyManager only hears about the rollback dialog when the user reverts the agreement. If the user decides to keep it, the dialog closes and doCancel is never called, so the host screen cannot tell that the question was answered. Please call doCancel once when the user keeps the agreement, whether with the button or the back key, and leave the notification switch alone. Reverting must behave as it does today and must never also count as a cancel. If the dialog is requested while one is still open, the new one should replace it, and the replaced one should report nothing.

The AigcPermittedCallback interface has two methods, doCancel and doAfterPermitted, but the dialog only leads to the second one. The negative button dismisses the dialog and calls onPrivacyDialogDismiss, which turns the switch off if it is on and then calls doAfterPermitted. The positive button, labelled with ai_summary_not_rollback, only calls rollBackPrivateDialog?.dismiss(). Nothing on that path reaches mCallback, so an implementer has to write a doCancel that this dialog never calls.

Suppose the switch is SWITCH_ON and the user taps the positive button. At present the dialog closes, the switch stays SWITCH_ON, and the callback receives no call. With the new lines the dialog closes, the switch still stays SWITCH_ON, and doCancel is called once. If the user taps the negative button instead, the result is the same before and after: the switch becomes SWITCH_OFF and the callback receives doAfterPermitted(false).

The simplest approach would be to call doCancel inside the positive button handler, but that covers only one way of keeping the agreement. The dialog calls setCanceledOnTouchOutside(false), which blocks taps outside it but does not affect the back key. Nothing here makes the dialog non-cancelable, so the back key probably still closes it. The comment beside that call says the user has to pick a button, which is too strong, so I correct it as well.

A dismiss listener covers both routes, because a dialog runs it after dismiss() and also after a cancel. The negative handler already calls setOnDismissListener(null) before it dismisses, although no listener is set on the newly created dialog in this method. That order is exactly what a cancel listener needs: the revert path removes the listener first, so the revert cannot also be reported as a cancel. I therefore set the listener right after builder.create() and leave the positive handler as it is.

onPrivacyDialogDismiss already takes a checkContinue argument and ignores it, while its only purpose so far is the revert with CHECK_FINISH. I make the function act on that value. CHECK_FINISH keeps the present steps in the same order, and CHECK_CONTINUE calls doCancel without touching the setting. This keeps both answers in one place and needs no new constants. The isFinished argument has no meaning for a cancel, so that branch does not use it.

Repeated calls to showRollBackSubtitlePrivacyDialog need attention, because each call overwrites rollBackPrivateDialog while an earlier dialog may still be open. The button handlers use the field, not the dialog they belong to. If two dialogs were stacked and the user tapped revert on the older one, the handler would clear the listener of the newer one. The platform then closes the clicked dialog by itself, and the listener still attached to it would report a cancel right after the revert.

To rule that out, the method first closes whatever dialog is still stored, with its listener removed, so at most one dialog from this manager is open at a time. The replaced dialog reports nothing, because the user has not answered it. The sequence is the same one the negative handler needs, so I put it in a small private helper, which also sets the field to null. Keeping the existing dialog and ignoring the second request would also avoid stacking, but a fresh dialog on every call is closer to what the method does now.

The helper is safe in the other states too. On the first call the field is null and the safe calls do nothing. After the positive button or the back key, the field still holds a dialog that is already closed, and dismissing it again has no effect. With a null mCallback, keeping the agreement just closes the dialog, and reverting still turns the switch off, so the comment on that field should now cover both answers.

For callers, PrivateCollectFragment creates the manager with an AigcPermittedCallback object and calls showRollBackSubtitlePrivacyDialog. No signature changes, so that code still compiles. The difference is that its doCancel now runs when the user keeps the agreement. I still have to check that its body is suitable for that moment, since this dialog has not triggered it before.

A test should use a recording callback and pin down four cases. Keeping by button and keeping by the back key each give exactly one doCancel, no doAfterPermitted, and an unchanged switch. Reverting gives one doAfterPermitted(false), no doCancel, and SWITCH_OFF when the switch was on. Calling the method twice and then answering leaves one dialog and gives one callback in total. Android delivers the dismiss listener through a message on the main looper, so the test has to let that looper run before it counts calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for reverting the AI summary agreement. Choosing to revert turns the
- * AI notification switch off if it is on, then tells the optional callback. The callback field is
- * set only by the two-argument constructor. Each call builds a new dialog and stores it in
+ * AI notification switch off if it is on, then tells the optional callback. Keeping the agreement,
+ * by its button or by the back key, leaves the switch alone and calls doCancel on the callback.
+ * The callback field is set only by the two-argument constructor. Each call closes a dialog that
+ * is still open, without reporting an answer for it, then builds a new dialog and stores it in
  * rollBackPrivateDialog, so its button handlers dismiss that stored dialog.
  */
 package com.oplus.rom.privacy
@@ -35,7 +37,8 @@
     var mContext: Context
     private var mRawContext: Context
     /**
-     * May be null; reverting then still turns the switch off but notifies no one.
+     * May be null; reverting then still turns the switch off and keeping still closes the dialog,
+     * but neither answer is reported.
      */
     private var mCallback:AigcPermittedCallback? = null
     private var firstOpenCardInstructionsDialog: AlertDialog? = null
@@ -61,43 +64,74 @@
     }
 
     interface AigcPermittedCallback {
+        /**
+         * Called once when the user closes the dialog without reverting the agreement.
+         */
         fun doCancel()
+
+        /**
+         * Called once when the user reverts the agreement, after the switch has been turned off.
+         */
         fun doAfterPermitted(isFinished: Boolean = false)
     }
 
     /**
-     * Writes the setting only when it is currently on, then calls back with isFinished.
+     * Acts on the user's answer, given as checkContinue. CHECK_FINISH means revert: the setting is
+     * written only when it is currently on, then the callback receives isFinished. CHECK_CONTINUE
+     * means the agreement is kept: the setting is left alone and the callback's doCancel is called.
      */
     private fun onPrivacyDialogDismiss(checkContinue: Int, fromType: Int, isFinished:Boolean) {
-        if (SettingSPUtil.getAiNotificationSwitch() == SettingSPUtil.SWITCH_ON) {
-            SettingSPUtil.setAiNotificationSwitch(SettingSPUtil.SWITCH_OFF)
+        when (checkContinue) {
+            CHECK_FINISH -> {
+                if (SettingSPUtil.getAiNotificationSwitch() == SettingSPUtil.SWITCH_ON) {
+                    SettingSPUtil.setAiNotificationSwitch(SettingSPUtil.SWITCH_OFF)
+                }
+                mCallback?.doAfterPermitted(isFinished)
+            }
+            CHECK_CONTINUE -> mCallback?.doCancel()
         }
-        mCallback?.doAfterPermitted(isFinished)
+    }
+
+    /**
+     * Closes the stored dialog, if any, without reporting a cancel: the dismiss listener is removed
+     * before the dialog is dismissed.
+     */
+    private fun closeRollBackPrivateDialog() {
+        rollBackPrivateDialog?.setOnDismissListener(null)
+        rollBackPrivateDialog?.dismiss()
+        rollBackPrivateDialog = null
     }
 
     fun showRollBackSubtitlePrivacyDialog() {
+        // A dialog that is still open is replaced, so only one dialog can give an answer.
+        closeRollBackPrivateDialog()
         val builder: COUIAlertDialogBuilder = COUIAlertDialogBuilder(mContext)
         builder.setTitle(mContext.getString(R.string.ai_summary_agreement_revert))
         builder.setMessage(mContext.getString(R.string.ai_summary_rollback_private_dialog_message)
                 + mContext.getString(R.string.ai_summary_rollback_private_dialog_added_message))
+        // Only dismisses; the dismiss listener set below reports that the agreement is kept.
         builder.setPositiveButton(R.string.ai_summary_not_rollback
         ) { dialogInterface: DialogInterface?, which: Int -> rollBackPrivateDialog?.dismiss() }
         builder.setNegativeButton(
             R.string.ai_summary_rollback_and_return
         ) { dialogInterface: DialogInterface?, which: Int ->
-            rollBackPrivateDialog?.setOnDismissListener(null)
-            rollBackPrivateDialog?.dismiss()
+            closeRollBackPrivateDialog()
             // Passes false, so the callback receives doAfterPermitted(false).
             onPrivacyDialogDismiss(CHECK_FINISH, fromType, false)
         }
         rollBackPrivateDialog = builder.create()
+        // Runs for the positive button and the back key; the negative button removes it first.
+        rollBackPrivateDialog?.setOnDismissListener {
+            onPrivacyDialogDismiss(CHECK_CONTINUE, fromType, false)
+        }
         if (mContext !is Activity) {
             // 非 Activity 上下文时以系统弹窗类型显示
             rollBackPrivateDialog?.window?.setType(2314)
         }
         rollBackPrivateDialog?.show()
 
-        // Tapping outside no longer closes the dialog, so the user has to pick a button.
+        // Tapping outside no longer closes the dialog, so the user has to pick a button or press
+        // the back key, which counts as keeping the agreement.
         rollBackPrivateDialog?.setCanceledOnTouchOutside(false)
         // The message view is looked up after show(), when the dialog's views exist; if it is not
         // found, the link step is skipped.
